The centred selector band that setDefaultContent can draw behind its content always has the same height and the same side inset. A wheel whose rows are taller or shorter than the band, or that needs different side spacing, therefore cannot line up with it, and the screen has no supported way to correct this. Let a screen choose the band's height and its side inset in dp, each independently, whether the content has already been placed or not. Screens that choose nothing must keep the band they have today.

When setDefaultContent is called with hasCenterSelectorUI set to true, it builds a plain View with the bg_center_selector background and adds it to defaultContentLayout ahead of the content. The layout params of that View are built on the spot from literals: 48dp high, centred, with a left and right margin of 16dp. The only choice a caller has is whether the band exists at all.

That is awkward because the band is meant to frame the selected row of whatever content lies on top of it, and the row height belongs to that content, not to this layout. IdentifyCalYcqStep2Activity, for example, passes its periodCircleWheel with the selector switched on, so the wheel's row has to suit a 48dp band. A wheel with 56dp rows would have a band 8dp too short. The band View is also a local variable, so once the method returns, nobody holds a reference to it through which its size could be corrected.

The most direct option is to add height and inset parameters to setDefaultContent and inflateDefaultContent. I decide against it because both functions would then carry the same two extra parameters, and a screen that learns its row height only after filling the placeholder would have to fill it again. This class already configures its parts through small setters, so two more setters fit better: setCenterSelectorHeight and setCenterSelectorInset. Both take dp as a Float, because that is what DeviceUtils2.dpToPx already receives here.

I keep height and inset as separate functions instead of one function with a default argument. With a combined function, a call that mentions only the height would either reset an earlier inset to 16dp or need a special value meaning "leave it alone". With two setters, each changes only its own value, and the order in which they are called does not matter.

The setters have to work both before and after a fill, so the layout needs some state. Two pixel values, centerSelectorHeightPx and centerSelectorInsetPx, start from 48dp and 16dp, and centerSelectorView refers to the band currently in the placeholder. If a band exists, a setter assigns it fresh layout params, and assigning layoutParams on a View requests a layout pass by itself, so no separate requestLayout call is needed. If there is no band, the value is only stored, and the next fill that asks for a band picks it up.

Both paths should build the params in the same way, otherwise a band resized later could drift from one created with the same values. I therefore move the construction into createCenterSelectorLayoutParams, which sets the full width, the stored height, centre gravity and the two equal margins. The fill and the later update both call it, so the centring cannot be lost when only the height changes.

The reference needs care when the placeholder is refilled. setDefaultContent starts with removeAllViews, which detaches any earlier band, so I set centerSelectorView to null right after it and assign it again only inside the hasCenterSelectorUI branch. Without that reset, a fill with a band followed by a fill without one would leave the field pointing at a detached View. The setters would then update something that is no longer on screen, and the layout would keep that View alive for no reason. The stored sizes deliberately survive a refill, because they describe how the screen wants its band and not one particular fill.

Two calls show the difference. Today setDefaultContent(wheel, true) produces a band 48dp high with 16dp margins, and no further call on this layout alters it. With the new setters, the same call alone still gives 48dp and 16dp, because the fields start from those values. If setCenterSelectorHeight(56f) follows, the existing band becomes 56dp high, keeps its 16dp margins and stays centred. On a density of 3, assuming dpToPx is the usual conversion, that is a change from 144 to 168 pixels in height, with margins of 48 pixels throughout. Calling the setter before the fill ends in the same state.

I do not validate the dp values. Zero gives a band without height, which is harmless, but a negative height makes no sense and could coincide with one of the special layout params constants, so the caller has to pass a sensible size. If the placeholder wraps its content, a band taller than the content probably enlarges the placeholder too, which seems right for an explicit request.

A test should check that a fill with no setter call yields a band of 48dp with 16dp margins, and that a height set before the fill and one set after it give equal params. It should also check that changing the inset leaves the height alone, and that a setter called after a refill without a band adds no child to the placeholder. The comments that state the fixed size need to describe it as a starting value.

@@ -3,6 +3,8 @@
  * tip texts, protocol view and bottom button as public views with setters. Callers fill the middle
  * area in one of two ways. setContentView puts a custom view into contentParent and hides the
  * placeholder. setDefaultContent fills the placeholder, optionally behind a centred selector band.
+ * The band starts 48dp high with a 16dp inset on each side; setCenterSelectorHeight and
+ * setCenterSelectorInset change those values before or after the placeholder is filled.
  * onMeasure ties the top background height to the width and caps the placeholder height.
  */
 package com.velmefen.seeyou.ui.activity.my.mode.dratevio
@@ -64,6 +66,18 @@
      * Custom view from the latest setContentView call, kept so the next call can remove it.
      */
     private var currentContentView: View? = null
+    /**
+     * Selector band currently in the placeholder, or null when the latest fill asked for none.
+     */
+    private var centerSelectorView: View? = null
+    /**
+     * Height of the selector band, in pixels. Kept across fills.
+     */
+    private var centerSelectorHeightPx = DeviceUtils2.dpToPx(context, 48f)
+    /**
+     * Left and right margin of the selector band, in pixels. Kept across fills.
+     */
+    private var centerSelectorInsetPx = DeviceUtils2.dpToPx(context, 16f)
 
     init {
         // Attaches the template's children to this FrameLayout, so every findViewById below relies
@@ -125,6 +139,7 @@
 
     /**
      * inflate 布局到 defaultContentLayout 占位容器。
+     * 选中条的尺寸可通过 [setCenterSelectorHeight] 和 [setCenterSelectorInset] 调整。
      */
     fun inflateDefaultContent(layoutId: Int, hasCenterSelectorUI: Boolean = false): View {
         val view = ViewFactory.from(context).layoutInflater.inflate(layoutId, defaultContentLayout, false)
@@ -137,27 +152,48 @@
     fun setDefaultContent(view: View, hasCenterSelectorUI: Boolean = false): View {
         // Clears the placeholder, including any earlier selector band, before each fill.
         defaultContentLayout.removeAllViews()
-        // The 48dp band, inset 16dp on each side, is added first, so the content view added after
-        // it draws on top.
+        centerSelectorView = null
+        // The band is added first, so the content view added after it draws on top.
         if (hasCenterSelectorUI) {
             val selectView = View(context)
             selectView.setBackgroundResource(R.drawable.bg_center_selector)
-
-            val selectLp = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DeviceUtils2.dpToPx(context, 48f),
-                Gravity.CENTER
-            )
-            selectLp.leftMargin = DeviceUtils2.dpToPx(context, 16f)
-            selectLp.rightMargin = DeviceUtils2.dpToPx(context, 16f)
-            selectView.layoutParams = selectLp
+            selectView.layoutParams = createCenterSelectorLayoutParams()
             defaultContentLayout.addView(selectView)
+            centerSelectorView = selectView
         }
         if (view.layoutParams == null) {
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         }
         defaultContentLayout.addView(view)
         return view
+    }
+
+    /**
+     * 设置居中选中条的高度，单位 dp，默认 48dp。填充默认内容之前或之后调用均可。
+     */
+    fun setCenterSelectorHeight(heightDp: Float) {
+        centerSelectorHeightPx = DeviceUtils2.dpToPx(context, heightDp)
+        updateCenterSelector()
+    }
+
+    /**
+     * 设置居中选中条的左右边距，单位 dp，默认 16dp。填充默认内容之前或之后调用均可。
+     */
+    fun setCenterSelectorInset(insetDp: Float) {
+        centerSelectorInsetPx = DeviceUtils2.dpToPx(context, insetDp)
+        updateCenterSelector()
+    }
+
+    private fun updateCenterSelector() {
+        // Without a band in the placeholder, the stored size only applies to the next fill.
+        centerSelectorView?.layoutParams = createCenterSelectorLayoutParams()
+    }
+
+    private fun createCenterSelectorLayoutParams(): LayoutParams {
+        val selectLp = LayoutParams(LayoutParams.MATCH_PARENT, centerSelectorHeightPx, Gravity.CENTER)
+        selectLp.leftMargin = centerSelectorInsetPx
+        selectLp.rightMargin = centerSelectorInsetPx
+        return selectLp
     }
 
     fun setProtocolVisible(visible: Boolean) {
